When loading the first page of messages fails, the whole notification page is replaced by the full-page error, even if messages are already on screen. One failed pull-to-refresh therefore hides a list the user could still read. A failed refresh should leave the displayed messages, and whether the list had reached its end, as they are, and report the failure in a toast. If the page has loaded but has no messages, the error and retry belong in the list area only. Deleting the last message should show loading there during the reload. The full-page error remains for a page that has never loaded.

The cause is in the `messageList` subscription. Its `when` over `it.state` has a single answer to failure, `is ErrorState -> mStateHelper.showError()`, and `mStateHelper` is the presenter for the whole page. The branch never asks what the user is looking at, so a first load with no result and a refresh over a full list end up on the same screen. The error's description and code are not used there either, so the user only gets the generic page error.

A second presenter, `mListStateHelper`, already exists for the list area. Its comment says that it switches between empty, loading, error and content, and it is given an error text and a retry. The first-page handler, however, only ever calls `showEmpty` and `showContent` on it. The smaller error view is prepared, and the handler that would need it goes straight to the page-level one.

The missing piece is knowledge of what the view currently shows. Three situations matter: no first page has been shown yet, the page is shown but has no messages, or messages are on screen. I want one private property, `listContent`, with an enum of those three values, `NONE`, `EMPTY` and `MESSAGES`. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing.

`hasLoaded` looks like a candidate, but it does not fit. It becomes true on any success, including one whose `data` is null, and it says nothing about whether rows exist. The seen-id set is no better, because an empty first page leaves it unchanged, so a non-empty set does not prove that messages are visible. Giving either of them a second meaning would be fragile, so both keep the job they have.

Take type 2 with twenty messages on screen and an unread badge of 5, and let a refresh end in `ErrorState`. Under the present lines the spinner stops, load-more is enabled, and `mStateHelper.showError()` covers the twenty rows and the header. Under the new lines `listContent` is `MESSAGES`, so `showFirstPageError` only shows a toast built from `state.desc` and `state.code`. The rows and the badge stay where they are.

Now take a list with one message that the user deletes, so that `controller.deleteData(it)` returns 0, and let the reload fail. Today nothing marks the reload in the list area, and the failure then takes over the whole page. In the new code `listContent` becomes `EMPTY`, the list area shows loading, and the failure calls `mListStateHelper.showError()`. The header stays usable, and the retry sits where the list would be. I read 0 as no rows left, which is probably right because the existing code reloads on it, but it is worth confirming in the controller.

The list-area retry needs attention because it becomes reachable from this handler. It currently calls `viewModel.loadMessages(true)`, while the deletion path calls `viewModel.loadMessages(false)` to request the first page again. After a failed first page, the retry has to repeat exactly that request, so I use the `false` form in both places through a small `reloadListArea` function. That function also puts the list area into loading. The call to `viewModel.disposables.clear()` stays in the deletion path only, since a retry has no reason to cancel other pending work.

The load-more flag needs care as well. At present `loadMoreListener.setHasMoreData(true)` runs for every first-page result, errors included. That hardly matters while the error covers the page, but it does once the rows survive. If the list has already ended, a failed refresh would switch load-more back on although nothing about the list has changed. I therefore skip the call only when the state is `ErrorState` and `listContent` is `MESSAGES`; every other result still sets the flag to true.

One related point lies in the view model and still has to be checked: which position it uses for the next page after a failed refresh. If it resets its paging before the request succeeds, the following load-more could fetch the first page again. The duplicate filter would then drop every row and probably report the end of the list too early. The fragment cannot repair that by itself, and keeping the rows is still better than hiding them.

The view's lifetime is another edge case. A fragment can have its view destroyed and created again while its properties survive. If `listContent` were still `MESSAGES` from the earlier view, a failure would produce only a toast over a page with no rows. Setting it to `NONE` at the start of `onViewCreated` ties it to the view that it describes. A failure before any result in the new view then gets the page-level error.

A success with null `data` currently changes nothing on screen, and I keep that for `NONE` and `MESSAGES`. For `EMPTY` it would leave the list area in loading after a retry, so there I show the empty state again. States other than success and error still fall through to `else -> Unit`. If the view model ever sends one of those in answer to a retry, the list area would stay in loading, and I would want to check that such a result does not occur.

The first-page handling grows with these decisions, and it is already the longest block among the subscriptions. I move it into `observeFirstPage`, which returns the subscription, and pass its result to `addDisposables` in the same position, so the order of subscribing does not change. Its return type is inferred, which matches how the fragment relies on the view model's types elsewhere. The `stats` handling keeps its rules, including "99+" from 99 upwards and a hidden badge at 0.

A failed later page already builds a toast from `state.desc` and `state.code`, and a failed refresh over rows wants exactly the same message. Both can call one helper, `showFailureToast`, that takes the `ErrorState`. The next-page branch still calls `controller.showLoadMoreFailed()` afterwards, so its footer is unaffected. The activity that adds this fragment only constructs it with `NotificationFragment()`, and everything I introduce is private, so nothing outside has to follow.

Tests should pin down one failure for each value of `listContent`: the page error for `NONE`, the list-area error for `EMPTY`, and intact rows with a toast for `MESSAGES`. Another should end the list, fail a refresh, and assert that has-more is still false, then let a refresh succeed and assert that it is true. A deletion that empties the list should show loading in the list area and then either the reloaded rows, the empty state or the list-area error. Recreating the view and failing its first result should give the page-level error again.

@@ -5,7 +5,9 @@
  * and analytics, then sets up the load-more scroll listener and two status layouts, one for the
  * whole page and one for the list area. Last, it subscribes on the main thread to the view model's
  * streams. A first-page result replaces the list and resets the set of seen ids; later pages are
- * filtered against that set before being appended.
+ * filtered against that set before being appended. A failed first page is reported by what is on
+ * screen: a page-level error before anything has loaded, an error in the list area when there are
+ * no messages, and only a toast when messages are shown.
  */
 package app.framework.common.app.message
 
@@ -115,6 +117,12 @@
      */
     private lateinit var mListStateHelper: StatusLayoutPresenter
 
+    /**
+     * What the current view shows in its list area. It decides where a failed first page is
+     * reported, and it starts over with every new view.
+     */
+    private var listContent = ListContent.NONE
+
     // Ids of the messages already shown, used to drop duplicates from later pages
     private val totalMsgIdsLazy = lazy { mutableSetOf<Int>() }
 
@@ -156,6 +164,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        listContent = ListContent.NONE
+
         // Only type 2 keeps the header with the system-messages entry and the unread badge.
         if (type != 2) {
             binding.header.container.visibility = View.GONE
@@ -272,11 +283,10 @@
         mListStateHelper = StatusLayoutPresenter(binding!!.listState).apply {
             bindLifecycle(viewLifecycleOwner)
             StatusLayoutPresenter.showEmptyWithBackground(this, 2131231361, getString(R.string.there_is_nothing), ContextCompat.getColor(requireContext(), R.color.color_F6F6FF))
-            // The list-area retry puts only the list area into loading, then asks the view model
-            // for messages with true.
+            // The list-area retry puts only the list area into loading, then requests the first
+            // page again.
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                mListStateHelper.showLoading()
-                viewModel.loadMessages(true)
+                reloadListArea()
             }
         }
 
@@ -319,48 +329,7 @@
                     controller.refresh(it)
                 }
             }.subscribe(),
-            viewModel.messageList.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                // Every first-page result, errors included, re-enables load-more and stops the
-                // pull-to-refresh spinner before its state is handled.
-                loadMoreListener.setHasMoreData(true)
-                binding!!.refreshLayout.isRefreshing = false
-                when (it.state) {
-                    SuccessState -> {
-                        hasLoaded = true
-                        it.data?.let {
-                            if (type == 2) {
-                                // Only stats entries with type 1 update the badge, and if several
-                                // match, the last one wins. Example: a count of 150 shows "99+", 5
-                                // shows "5", and 0 hides the badge.
-                                it.stats.filter { it.type == 1 }.forEach {
-                                    binding.header.unreadText.apply {
-                                        text = if (it.count >= 99) "99+" else "${it.count}"
-                                        visibility = if (it.count > 0) View.VISIBLE else View.GONE
-                                    }
-                                }
-                            }
-                            // An empty first page shows the list's empty state and leaves the
-                            // seen-id set and the controller data unchanged.
-                            if (it.messages.isEmpty()) {
-                                mListStateHelper.showEmpty()
-                            } else {
-                                // Replacing the seen ids here makes de-duplication of later pages
-                                // start over from this first page.
-                                totalMsgIdsLazy.value.clear()
-                                totalMsgIdsLazy.value.addAll(it.messages.map { it.id })
-                                mListStateHelper.showContent()
-                                controller.setData(it.messages)
-                            }
-
-                            // The page-level layout shows content whenever data is present, even
-                            // when the list area shows empty.
-                            mStateHelper.showContent()
-                        }
-                    }
-                    is ErrorState -> mStateHelper.showError()
-                    else -> Unit
-                }
-            }.subscribe(),
+            observeFirstPage(),
             viewModel.moreMessageList.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 // Clears the in-flight flag for every state, so the scroll listener may request
                 // another page.
@@ -388,8 +357,7 @@
                     is ErrorState -> {
                         // A failed later page only shows a toast and a failed footer, and the rows
                         // already shown stay in place.
-                        val message = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-                        AppUtils.showToast(requireContext(), message)
+                        showFailureToast(state)
                         controller.showLoadMoreFailed()
                     }
                     // Shows the ended footer but, unlike EndState, leaves the listener's has-more
@@ -408,10 +376,11 @@
             viewModel.deletedMessages.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 if (!isDetached) {
                     // When deleteData returns 0, the view model's pending work is cleared and the
-                    // first page is requested again.
+                    // first page is requested again, with the list area showing loading meanwhile.
                     if (controller.deleteData(it) == 0) {
                         viewModel.disposables.clear()
-                        viewModel.loadMessages(false)
+                        listContent = ListContent.EMPTY
+                        reloadListArea()
                     }
                 }
             }.subscribe()
@@ -419,11 +388,101 @@
     }
 
     /**
+     * Subscribes to the first-page results. Each one stops the pull-to-refresh spinner before its
+     * state is handled.
+     */
+    private fun observeFirstPage() = viewModel.messageList.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        binding!!.refreshLayout.isRefreshing = false
+        val state = it.state
+        // A failed refresh over messages keeps the list as it was, including whether it had ended.
+        // Every other result re-enables load-more.
+        if (state !is ErrorState || listContent != ListContent.MESSAGES) {
+            loadMoreListener.setHasMoreData(true)
+        }
+        when (state) {
+            SuccessState -> {
+                hasLoaded = true
+                val data = it.data
+                if (data == null) {
+                    // A reload of an empty list area must not stay on loading.
+                    if (listContent == ListContent.EMPTY) {
+                        mListStateHelper.showEmpty()
+                    }
+                } else {
+                    if (type == 2) {
+                        // Only stats entries with type 1 update the badge, and if several match,
+                        // the last one wins. Example: a count of 150 shows "99+", 5 shows "5", and
+                        // 0 hides the badge.
+                        data.stats.filter { it.type == 1 }.forEach {
+                            binding.header.unreadText.apply {
+                                text = if (it.count >= 99) "99+" else "${it.count}"
+                                visibility = if (it.count > 0) View.VISIBLE else View.GONE
+                            }
+                        }
+                    }
+                    // An empty first page leaves the seen-id set and the controller data unchanged.
+                    if (data.messages.isEmpty()) {
+                        listContent = ListContent.EMPTY
+                        mListStateHelper.showEmpty()
+                    } else {
+                        // De-duplication of later pages starts over from this first page.
+                        totalMsgIdsLazy.value.clear()
+                        totalMsgIdsLazy.value.addAll(data.messages.map { it.id })
+                        listContent = ListContent.MESSAGES
+                        mListStateHelper.showContent()
+                        controller.setData(data.messages)
+                    }
+
+                    // The page-level layout shows content even when the list area shows empty.
+                    mStateHelper.showContent()
+                }
+            }
+            is ErrorState -> showFirstPageError(state)
+            else -> Unit
+        }
+    }.subscribe()
+
+    /**
+     * Reports a failed first page without hiding anything that is still useful to the user.
+     */
+    private fun showFirstPageError(state: ErrorState) {
+        when (listContent) {
+            ListContent.NONE -> mStateHelper.showError()
+            ListContent.EMPTY -> mListStateHelper.showError()
+            ListContent.MESSAGES -> showFailureToast(state)
+        }
+    }
+
+    /**
+     * Requests the first page again with only the list area in its loading state.
+     */
+    private fun reloadListArea() {
+        mListStateHelper.showLoading()
+        viewModel.loadMessages(false)
+    }
+
+    private fun showFailureToast(state: ErrorState) {
+        val message = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
+        AppUtils.showToast(requireContext(), message)
+    }
+
+    /**
      * Inflated with attachToRoot false, as a fragment's view must not be attached to the container
      * by the inflater.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MessageListBinding.bind(inflater.inflate(R.layout.fragment_notification_layout, container, false))
 
+    private enum class ListContent {
+        /** No first page has been shown in the current view yet. */
+        NONE,
+
+        /** The page is shown, but there are no messages in its list area. */
+        EMPTY,
+
+        /** Messages are on screen. */
+        MESSAGES
+    }
+
     companion object {
         const val EMPTY_TYPE = 0
     }
